The outbound chain test only ever configures a single gzip step, so nothing checks that several steps work together. Cover a chain with more than one step: combined file ending, stacked compression, unchanged text, and lifecycle callbacks reaching every step. Keep all existing checks.

The test describes itself as using the test serializer and one configured gzip step, and its lifecycle check expects exactly "configure test.gzip", "pre", "post". With one step, a chain that honoured only the first or last entry of its step list would look just like a correct one. The missing case is a list with more than one entry, which is the point of having a chain at all.

I configure the same step twice instead of introducing a second kind of step. A new step name would probably need its own registration in configuration outside this test, whereas test.gzip already resolves. The cost is that two identical steps cannot show which one wraps the other, so this pins that both take part and not their order.

For the message <a>x</a> with prefix [ and suffix ], the present lines check text that starts with [<?xml version="1.0" encoding="UTF-8" and ends with ?><a>x</a>]. The two-step chain should give that very text after unzipping twice, so I compare it with the string already held in written. That also catches a prefix or suffix emitted once per step. If only one step were applied, the second GZIPInputStream would reject the plain text. The file ending should be .xml.gz.gz, one gz per step; I infer this from each step contributing its own ending.

The calls list is never cleared, so a separate test method would make the exact expectations depend on execution order. I therefore keep the new case in the same method, right after the single-step check, and spell out the whole list: the three earlier entries, then two configure, two pre and two post. All of this precedes the binary message, so no error entry belongs there yet. Writing msg a second time assumes a message can be serialized repeatedly, which is probably so. The opening comment needs a sentence about the second chain.

@@ -1,6 +1,7 @@
 /*
  * Writes a small XML message through an outbound chain of the test serializer and one configured
- * gzip step, then unzips the bytes to check prefix, suffix, XML declaration and content. The
+ * gzip step, then unzips the bytes to check prefix, suffix, XML declaration and content. A second
+ * chain holds the gzip step twice and must give the same text after unzipping twice. The
  * static calls list is shared by the step and the test; the step appends on configure,
  * pre-processing, post-processing and error. The list is never cleared, so the expectations count
  * every call since the class was loaded. A binary message and an unknown step name show the two
@@ -129,6 +130,20 @@
         // between.
         assertEquals(List.of("configure test.gzip", "pre", "post"), calls);
 
+        // Two steps in one chain: each adds its file ending and its own gzip layer, while prefix,
+        // message and suffix are still written only once.
+        OutboundStreamChain twoSteps = new OutboundStreamChain(MessageSerializerFactoryImpl.getInstance().createMessageSerializer("test", null),
+            List.of(new StreamStepConfig("test.gzip"), new StreamStepConfig("test.gzip")), null);
+        assertEquals(".xml.gz.gz", twoSteps.getFileEnding(null));
+        ByteArrayOutputStream outTwice = new ByteArrayOutputStream();
+        twoSteps.writeMessageToStream(outTwice, msg, null, new HashMap<String, Object>(), "[".getBytes(), "]".getBytes()).close();
+        GZIPInputStream outerLayer = new GZIPInputStream(new ByteArrayInputStream(outTwice.toByteArray()));
+        String writtenTwice = new String(StreamHelper.readContent(new GZIPInputStream(outerLayer)), StandardCharsets.UTF_8);
+        assertEquals(written, writtenTwice);
+        // Every step gets each callback; the first three entries are those of the chain above.
+        assertEquals(List.of("configure test.gzip", "pre", "post",
+            "configure test.gzip", "configure test.gzip", "pre", "pre", "post", "post"), calls);
+
         // a binary message cannot go through the XML serializer: the steps hear of the error
         Message binary = emds.epi.impl.adapter.stream.BinaryMessageDeSerializer.createMessage(new byte[] { 1 }, null, false);
         // The TechnicalException reaches the caller after the step's onError ran, which is why
